The click handler in DownloadClickListener is harder to follow than its job requires. The first-use setup of the shared GroupRepository sits inside onClick as nested null checks and ends in a `!!`. The deletion stream is then spread over several single-use locals and calls broken across many lines. Please simplify the handler so that it reads as one short sequence: get the repository, mark the group as not downloaded, run the deletion. Nothing may change for callers or users: the same repository sharing, order of steps, threads, callbacks and error handling must remain.

onClick currently does two different jobs. One is its own: clear the downloaded flag on the fragment's group and subscribe the deletion. The other is wiring: it checks whether GroupRepository.instance is null, builds a GroupRepository, gives it a database if it has none, and stores it. That wiring stands between reading the composite and reading the group, so a reader must get through two nested null checks before reaching anything about deleting a pack.

The wiring also ends awkwardly. After the block that guarantees a value, the code reads GroupRepository.instance a second time and applies `!!`. The assertion is needed only because the null check and the use are separate statements on a mutable property. An elvis expression joins them: either the stored instance is the result, or the newly built one is stored and returned. The result type is then non-null without an assertion.

I want this in a private file-level function, sharedRepository(), rather than in a member of the listener, because it touches only GroupRepository and VideoSlideShowDatabaseNew and needs nothing from the fragment. Moving the setup into GroupRepository itself might be tidier still, but that would alter a class which other code probably uses, and this cleanup does not need it. I keep the inner check on repository.database as well. It looks redundant right after construction, but the constructor may supply a database itself, and an unconditional assignment would then overwrite it.

Two inputs show that the outcome is the same. Suppose instance is null and a new GroupRepository has a null database. Today the block creates the repository, assigns the result of getInstance(), stores the repository, and dataSource reads that object back. With sharedRepository(), the right side of the elvis runs, `also` performs the same assignment and the same store in the same order, and the same object is returned. Now suppose instance already holds a repository R. Today the block is skipped and dataSource is R; in the new form the left side of the elvis is R, and neither the constructor nor getInstance() is called.

The order around the call matters too. Today the repository is obtained before the group is read and before setDownloaded(false) runs. If getInstance() throws, the in-memory flag has not been touched. I therefore keep `val dataSource = sharedRepository()` exactly where the old block stands, instead of inlining the call into the GroupItemCheck constructor, which would move it after the flag is cleared. One theoretical difference remains: if another thread replaced instance between the store and the second read, the present code would pick up the replacement, whereas the function returns the object it built. Clicks arrive on the main thread, so I do not consider that a behaviour worth preserving.

The second half of the handler has a different problem: too many names for one stream. groupItemCheck is used once, as the argument of Observable.create, and its constructor call takes five lines for three short arguments. observable is also used once, and it only adds the schedulers to stickers. Building GroupItemCheck(group, dataSource, 1) in place and continuing the chain from stickers through subscribeOn, observeOn and subscribe leaves one local and one readable pipeline inside composite.add.

I keep the stickers local, with its explicit Observable<Any> type, and leave the doOnEach body alone. It is tempting to replace doOnEach and its isOnError test with doOnNext or doOnComplete, but neither is equivalent. A stream that completes without emitting would no longer reach the body under doOnNext, and under doOnComplete the body would run only after the items had been passed on. Repeated runs of that body are already described in its comment, so I see no reason to touch them in a cleanup.

The chain must keep its operators in the current order: creation, doOnEach, subscribeOn with the IO scheduler, observeOn with the main thread, then subscribe. That way the existing comment about threads stays true. `this` in MultiCallback(this, 3) must still be the listener, because MultiCallback casts its target to DownloadClickListener. The call is not inside any lambda with a receiver, so that holds. The constructor does not change either, so DetailStickerFragment can go on passing new DownloadClickListener(this) to its confirm dialog.

A test for this should pin down the repository handling first. Starting with a null instance, one click leaves a repository with a database in GroupRepository.instance, and a second click leaves that same object there. A second case should check that a preset instance is not replaced. For the stream, it is enough to check that a click adds one disposable to the fragment's composite and that the flag is cleared before onClick returns.

@@ -20,6 +20,18 @@
 import java.io.File
 
 /**
+ * Returns the repository shared through GroupRepository.instance. On first use it is created, given
+ * the database singleton if it has none, and stored for later calls.
+ */
+private fun sharedRepository(): GroupRepository =
+    GroupRepository.instance ?: GroupRepository().also { repository ->
+        if (repository.database == null) {
+            repository.database = VideoSlideShowDatabaseNew.Companion.getInstance()
+        }
+        GroupRepository.instance = repository
+    }
+
+/**
  * Handles the delete button of a downloaded sticker pack: its files are removed and its row is
  * deleted through GroupItemCheck in mode 1.
  */
@@ -29,29 +41,14 @@
         // The subscription goes into the fragment's composite, so disposing that composite also
         // disposes this deletion.
         val composite = currentFragment.compositeDisposable
-        // On first use, a shared repository is created, given the database singleton if it has
-        // none, and stored for later calls.
-        if (GroupRepository.instance == null) {
-            val repository = GroupRepository()
-            if (repository.database == null) {
-                repository.database = VideoSlideShowDatabaseNew.Companion.getInstance()
-            }
-            GroupRepository.instance = repository
-        }
-        val dataSource = GroupRepository.instance!!
+        val dataSource = sharedRepository()
         val group: GroupItem = currentFragment.groupSticker
         // The flag is cleared on the in-memory group right away, on the click thread, before any
         // row work starts.
         group.setDownloaded(false)
-        val groupItemCheck =
-            GroupItemCheck(
-                group,
-                dataSource,
-                1
-            )
         // The pack's unpacked stickers go with its row, once the row is deleted.
         val stickers: Observable<Any> =
-            Observable.create(groupItemCheck).doOnEach { notification ->
+            Observable.create(GroupItemCheck(group, dataSource, 1)).doOnEach { notification ->
                 if (!notification.isOnError) {
                     // doOnEach runs for every onNext and for onComplete, so a successful stream
                     // may reach this more than once. A null rootUrl deletes nothing.
@@ -60,17 +57,10 @@
             }
         // Because of subscribeOn, GroupItemCheck and the file deletion run on an IO thread. Only
         // the callbacks come back to the main thread.
-        val observable =
-            stickers.subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            )
         composite.add(
-            observable.subscribe(
-                MultiCallback(
-                    this,
-                    3
-                ), TaskDispatcher(TaskDispatcher.TYPE_FOR_ERROR)
-            )
+            stickers.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MultiCallback(this, 3), TaskDispatcher(TaskDispatcher.TYPE_FOR_ERROR))
         )
     }
 }
